In the MQ usage tree, when a row has no queue manager name or no queue name (null or blank), the tree shows a node with an empty label. An empty queue manager name in MQ means the application connects to the default queue manager. An empty queue name usually means the name is only known at run time. Both cases are hard to spot and hard to click in the tree. Rows padded with blanks also get a separate empty-looking node from rows with null. Such levels should instead show a clear, readable label, with all blank variants grouped under one node.

Today processRow takes the name of each level from the row's mapped column, or from the project info, and passes it through Utils.null2empty. A null queue manager column therefore becomes "", and that string is used both as the child key and as the name given to the new ResultElement. The MQ_MANAGER and MQ_QUEUE branches of addElementInfo then build a GenericProgramRelatedNode from resultElement.getName(), so the properties view also shows an empty name. Nothing in the code treats a blank MQ name as meaningful, even though for a queue manager it has a defined meaning: the default queue manager.

There is a second, quieter effect. The key is the raw name, so a column holding "" and one holding a run of spaces give two different keys. The result is two sibling nodes that look identical, because both labels are empty. MQ names in host programs are often fixed-length fields padded with blanks, so both forms can plausibly come from the same kind of call.

What I want is a readable label for these two level types only. A blank MQ_MANAGER name becomes "(default queue manager)" and a blank MQ_QUEUE name becomes "(unresolved queue)". I put the check in a small private static helper on the provider. It returns the name unchanged unless the name is blank after trimming and the level type is one of the two MQ types. The labels are constants next to COPYRIGHT so they are easy to find and reuse.

In processRow, I reassign name from the helper's result before key is derived from it. The key, the ResultElement name, and therefore the GenericProgramRelatedNode all see the same label. All blank variants collapse to one key per parent, so "" and "   " under the same program end up in one node instead of two. I considered keeping the raw name as key and using the label only for display. That keeps the duplicate blank-looking siblings, which is half of what is wrong, so I reject it. I also considered doing the substitution inside addElementInfo, but that runs only when a node is created and only changes properties, not the element's name or key, so it cannot fix either problem.

A clash between the placeholder and a real name is not a concern. MQ object names do not allow parentheses, so no real queue manager or queue can be called "(default queue manager)". Non-blank names, including ones with surrounding spaces, pass through untouched. I trim only to test for blankness and do not alter real names, so existing keys for named objects do not change.

Other levels are unaffected. For PROGRAM the helper returns the name as is, so the id prefix on the key and the call to ProgramUtils.getOrCreateCategoryForProgram get exactly what they get today. PROJECT_INFO and any other configured level types also fall through unchanged. The statement leaf branch builds its own name from the STMT_SOURCE_INFO column and does not go through the helper. checkLimitReached still runs after every level as before. The comment above the MQ_MANAGER case describes the generic node as built from the element's name. That stays true, but I extend it to say the name may now be the placeholder.

Two examples. Take a row whose queue manager column is null and whose queue column is "ORDERS.IN". Today it gives a manager node named "" with key "", and under it a queue node "ORDERS.IN". With the helper, the manager node is named and keyed "(default queue manager)", and the queue node is unchanged. Now take a second row under the same parent, with the manager column "    " and the queue column null. Today it adds a second manager node keyed "    ", also shown as empty, with a queue node named "". With the helper, it reuses the "(default queue manager)" node and creates a queue node named "(unresolved queue)" beneath it.

A test should cover several cases. It should build rows with null, empty and blank-padded manager names under one parent and check that there is exactly one child labelled with the default-manager text. It should check that a blank queue gets the unresolved label and that its GenericProgramRelatedNode carries that label. It should also confirm that a named manager such as "QM1" and a program level with a blank name keep their current names and keys.

@@ -43,6 +43,17 @@
                                          "restricted by GSA ADP Schedule Contract with Acme Inc.\n\n";
 
   /**
+   * Label shown for a queue manager level whose name is blank; in MQ a blank queue manager name
+   * selects the default queue manager.
+   */
+  public static final String DEFAULT_QUEUE_MANAGER_LABEL = "(default queue manager)";
+
+  /**
+   * Label shown for a queue level whose name is blank, typically a queue named only at run time.
+   */
+  public static final String UNRESOLVED_QUEUE_LABEL = "(unresolved queue)";
+
+  /**
    * Constructor.
    * 
    * @param descriptor
@@ -93,6 +104,29 @@
     Set<ResultElementType> ret = new HashSet<ResultElementType>();
     ret.add(ResultElementType.PROGRAM);
     return ret;
+  }
+
+  /**
+   * Returns the name to use for a tree level, replacing a blank queue manager or queue name with a
+   * readable label. Names of other levels, and non-blank names, are returned unchanged.
+   * 
+   * @param type
+   *          type of the level
+   * @param name
+   *          name read from the row, never null
+   * @return name to use as node name and key
+   */
+  private static String labelBlankName(ResultElementType type, String name) {
+    if (name.trim().length() > 0) {
+      return name;
+    }
+    if (ResultElementType.MQ_MANAGER.equals(type)) {
+      return DEFAULT_QUEUE_MANAGER_LABEL;
+    }
+    if (ResultElementType.MQ_QUEUE.equals(type)) {
+      return UNRESOLVED_QUEUE_LABEL;
+    }
+    return name;
   }
 
   /**
@@ -135,6 +169,10 @@
               ? projectInfo.getName()
               : r.getColumnValue(elemNameColumn));
 
+          // Blank queue manager and queue names get a readable label; using the label as the key
+          // also merges empty and blank-padded names into one node per parent.
+          name = labelBlankName(levelElementType, name);
+
           //prg id
           String key = name;
           // Program keys are prefixed with the program id so that programs sharing a name stay
@@ -269,7 +307,8 @@
           break;
         case MQ_MANAGER:
           // Queue managers and queues get a generic node made from the element's name and the
-          // type's display name, so they need no row columns.
+          // type's display name, so they need no row columns. For a blank name the element's name
+          // is already the placeholder label set in processRow.
           GenericProgramRelatedNode prgNodeQueueManager = new GenericProgramRelatedNode(resultElement.getName(), ResultElementType.MQ_MANAGER.getDisplayName());
           resultElement.addProperty("Node_Mainframe", prgNodeQueueManager);
           break;
